The scientific discipline import only links an entry to its parent if that parent is already stored when the entry is reached. When the schema lists a child ahead of its parent, the child is silently saved without one and the hierarchy is broken. The import should accept the schema's values in any order and link every child whose parent is listed anywhere in it. Schemas that already list parents first should be stored in the same order as today, and position numbers should still follow the schema. An unknown level prefix should still end the import, but before anything is stored.

The import walks the enumeration values once and does everything for a value in that single step: it sets the level from the first two characters, works out the parent key, asks the repository for that key, and stores the entry. The parent lookup therefore only knows what was stored earlier. The header comment says so openly: a parent must already be stored when its child is reached. That is a demand on the order of the schema, and nothing in the loop checks or enforces it.

When the demand is not met, the result is quiet damage. If getByItem returns null, the parent is simply not set and the entry goes on to addIfNotExists. Take a schema that lists DZ0102 and then OB01, with an empty table. Under the present lines DZ0102 asks for OB01, gets nothing, and is stored without a parent; then OB01 is stored. The count is 2, exactly what a correct import would give, so the result offers no hint that the link is missing.

Running the import again probably does not help either. The only write here is addIfNotExists, and its name and boolean result suggest that an entry already present is left as it is. So a child stored without its parent most likely stays that way until someone mends the table by hand. That makes it worth getting the link right the first time.

The information needed is already in the schema; it is just read too late. So I split the work in two. First every entry is built, with its labels and level, and kept in a LinkedHashMap keyed by item. Only then are entries stored, each through storeParentFirst, which takes an entry out of the map, derives its parent key, stores that parent first if it is still waiting, and then does the same repository lookup and addIfNotExists as before.

A simpler route would be to store all top entries, then all DZ, then all DS. That also fixes the links, but it reorders every import whose schema is not already sorted by level, including those from a schema that nests children under their parents, branch after branch, and works well today. Storage order may show up in generated identifiers, so I prefer to leave it alone. With the waiting map, OB01, DZ0102, DS010203, OB02 is stored in just that order, because no parent is ever still waiting when its child comes up. Only a child listed too early causes a parent to be moved ahead.

Another option is to take the parent object straight from the map. I decide against it: if addIfNotExists finds the parent already in the table, the object built in this run is not the stored one, and linking a child to it would be wrong. Asking the repository by key after the parent has been handled gives the stored entry in both cases. It also keeps the case where the parent is not in the schema at all but is already in the table from before.

The reverse order DS010203, DZ0102, OB01 shows the recursion at its deepest. The present lines store the first two without parents. The new ones start with DS010203, find DZ0102 waiting, go on from there to OB01, store OB01, then DZ0102 linked to it, then DS010203 linked to DZ0102. The first call returns 3, the map is empty, and the loop ends. Each level points one step up and an OB entry has no parent key, so the depth never exceeds three, and removing an entry before following its parent means that none is stored twice.

Some smaller points need care. The counter passed to fromXsEnumeration still rises in schema order, so an entry moved ahead keeps the position it has in the file. An item listed twice keeps its first entry, which matches the present outcome if addIfNotExists turns the second one away, as it probably does. A parent found neither in the schema nor in the table still leaves the child stored without one. The key rules do not change: characters two to four for DZ, two to six for DS.

One effect goes beyond the links. LevelName.valueOf still throws for an unknown prefix, but it now does so while entries are being built, so no discipline has been stored at that point, whereas today everything ahead of the bad value has already been handed to the repository. I consider that an improvement, and the comment beside the call should say it. The signature of runImport and the result it returns stay as they are, so AllDictImporter, which passes resourcesDir and adds the result to its own, needs no change.

A test should import a small schema in reverse order and check that DZ0102 has OB01 as parent, DS010203 has DZ0102, and the count is 3. A second should use a parents-first schema and pin the order of the addIfNotExists calls. A third should place an unknown prefix last and check that the exception arrives with nothing stored. An entry whose parent exists nowhere deserves a case too, since it must still be stored. The header comment also has to drop the old demand on order, and the method's description should say that any order will do.

@@ -2,12 +2,14 @@
  * Builds the scientific discipline hierarchy from XSD enumeration values, with labels read from a
  * CSV file. The two-letter prefix of each value names its level. English and Polish labels come
  * from CSV columns 1 and 2 when the item is listed there. Entries at levels DZ and DS are linked
- * to a parent found by a key derived from their own item. Parents are looked up in the repository,
- * so a parent must already be stored when its child is reached.
+ * to a parent found by a key derived from their own item. Parents are looked up in the repository;
+ * a parent listed in the same schema is stored before its child, whatever their order there.
  */
 package pl.edu.sybeto.sedno.tools.dictimport;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.jdom.Document;
 import org.jdom.Element;
@@ -31,7 +33,8 @@
 	/**
 	 * Wczytuje scientific_dicipline_en_pl_2.csv,
 	 * dziedzinaDyscyplina.xsd, i wypelnia tabele
-	 * ScientificDiscipline.
+	 * ScientificDiscipline. Kolejnosc pozycji w pliku XSD jest
+	 * dowolna: rodzic jest zapisywany przed dzieckiem.
 	 */
 	public ImportResult runImport(String resourcesDir) {
 		Document doc = parseInFile(resourcesDir, XML_RESOURCE);
@@ -44,6 +47,8 @@
     	HashMap<String,String> disciplinelabelsPl = cSVReaderDiscipline.runImport(resourcesDir, CSV_RESOURCE, 2);
 		int added = 0;
 		int i = 0;
+		// Entries built but not stored yet, by item, in schema order.
+		Map<String,ScientificDiscipline> waiting = new LinkedHashMap<String,ScientificDiscipline>();
 		for (Element e : getChildren(enumEl, "enumeration")) {
 			i++;
 			ScientificDiscipline dict = fromXsEnumeration(ScientificDiscipline.class, e, i);
@@ -58,34 +63,53 @@
 				dict.setLabelPl(label);
 			}
 			// valueOf throws IllegalArgumentException if the first two characters do not name a
-			// LevelName constant, which ends the import.
+			// LevelName constant, which ends the import before anything is stored.
 			LevelName level = LevelName.valueOf(item.substring(0, 2));	
 			dict.setLevelName(level);
 
-			if (level.equals(LevelName.DZ)){
-				// Item DZ0102 yields parent key OB01. If no stored entry has that key, the
-				// discipline is kept without a parent.
-				String parentItem  = "OB" + item.substring(2, 4);
-				ScientificDiscipline pDiscipline = dictionaryRepository.getByItem(ScientificDiscipline.class, parentItem);
-				if (pDiscipline != null){
-					dict.setParentDiscipline(pDiscipline);
-				}
+			// If an item is listed twice, its first entry counts.
+			if (!waiting.containsKey(item)){
+				waiting.put(item, dict);
 			}
-			
-			if (level.equals(LevelName.DS)){
-				// Item DS010203 yields parent key DZ0102: the first six characters with the prefix
-				// swapped.
-				String parentItem  = "DZ" + item.substring(2, 6);
-				ScientificDiscipline pDiscipline = dictionaryRepository.getByItem(ScientificDiscipline.class, parentItem);
-				if (pDiscipline != null){
-					dict.setParentDiscipline(pDiscipline);
-				}			}
-			boolean inserted = dictionaryRepository.addIfNotExists(dict);
-			if (inserted) added++;
+		}
+
+		// Each call removes at least the entry it is given.
+		while (!waiting.isEmpty()) {
+			added += storeParentFirst(waiting.keySet().iterator().next(), waiting);
 		}
 
 		logger.info(added + " ScientificDiscipline(s) inserted");
 		return new ImportResult(ScientificDiscipline.class.getSimpleName(), added);
+	}
+
+	/**
+	 * Stores the waiting entry with the given item, after its parent if that is waiting too.
+	 * Returns the number of entries inserted, 0 if no such entry is waiting.
+	 */
+	private int storeParentFirst(String item, Map<String,ScientificDiscipline> waiting) {
+		ScientificDiscipline dict = waiting.remove(item);
+		if (dict == null){
+			return 0;
+		}
+		int added = 0;
+		// Item DZ0102 yields parent key OB01, item DS010203 yields parent key DZ0102.
+		String parentItem = null;
+		if (item.startsWith("DZ")){
+			parentItem = "OB" + item.substring(2, 4);
+		} else if (item.startsWith("DS")){
+			parentItem = "DZ" + item.substring(2, 6);
+		}
+		if (parentItem != null){
+			added += storeParentFirst(parentItem, waiting);
+			// If no stored entry has that key, the discipline is kept without a parent.
+			ScientificDiscipline pDiscipline = dictionaryRepository.getByItem(ScientificDiscipline.class, parentItem);
+			if (pDiscipline != null){
+				dict.setParentDiscipline(pDiscipline);
+			}
+		}
+		boolean inserted = dictionaryRepository.addIfNotExists(dict);
+		if (inserted) added++;
+		return added;
 
 		
 	}
